Changing several bookmarks quickly on the bookmarks screen gives unreliable results. Two changes to the same post can be under way at once, so the final state depends on which one the server handles last. The list also reloads as soon as one change succeeds, even while others are unanswered, so a post being removed can reappear. Changes to one post should take effect in the order they were made, each still reporting its own result. The list should reload once no change is outstanding. Changes to different posts should not wait for each other.

toggleBookmark builds a body with the post id and immediately calls addBookmark or removeBookmark on the view model, with a BooleanResultHandler that carries the list's callback. Nothing records that a request has started or ended, so a second tap on the same post before the first answer starts a second request beside the first. Separately, the bookmarksUpdated observer calls reloadContent on every event, whatever else is in progress. From the rest of the program I know that BooleanResultHandler itself sets bookmarksUpdated on the shared view model, so this screen's own changes trigger that observer.

Take post "42" with a tap that adds the bookmark and a quick second tap that removes it. Today both requests carry {"post_ids": ["42"]} and leave back to back. If the server handles the removal first and the addition second, the post ends up bookmarked although the user's last wish was to remove it. With the changes queued per post, the removal is sent only after the addition has been answered, so the last tap decides the end state whenever both succeed.

The second symptom needs two posts. Say "42" and "57" are both being removed and the answer for "42" comes first. The event fires and the list reloads while "57" is still on its way, so the fresh page probably still contains "57", and it comes back on screen until its own answer causes another reload. Under the new lines the event for "42" only sets reloadDeferred, and the list reloads only after the result for "57".

I keep both facts in one structure: a map from post id to a queue of unanswered changes, where the head of each queue is the request under way. A queue of size one after adding means nothing is ahead, so the change goes out at once. A non-empty map means something is still unanswered, which is exactly the question the reload has to ask. Separate counters for requests and for reloads would have to be kept in agreement by hand.

Ignoring a tap while a request is running would be shorter, but it loses the user's last choice and leaves the list's callback without an answer. Collapsing waiting taps into the newest one has a similar difficulty: the skipped callback needs some result, and reporting the success of an opposite change to it would be misleading. Sending every change in order costs an occasional extra request, but each callback gets the answer to its own change. Different posts have different queues, so they still run side by side.

The order inside BooleanResultHandler matters, since it may raise the event before or after it invokes the callback, and I do not want to rely on either. If the event comes first, the change is still in the map, the reload is deferred, and finishToggle performs it once the map is empty. If the callback comes first for the only open change, the map is already empty when the event arrives and the observer reloads directly. If the last change fails after an earlier one succeeded, reloadDeferred is still set, so the list reloads anyway.

finishToggle can run after the view has gone, which the observer could not, because it is bound to viewLifecycleOwner. reloadBookmarks therefore checks view before it touches binding and leaves the reload deferred when there is none. When the view is created again, the new observer receives the last bookmarksUpdated value and the reload happens then, or after the remaining results. Clearing the flag on each real reload avoids a needless second one.

The map and the flag need no locking. The handler assigns bookmarksUpdated through value, which LiveData allows only on the main thread, and taps arrive there as well, so I expect the callback to be on that thread too. A waiting change reads authHeader when it is sent rather than when it was tapped, so it uses whatever token the view model holds by then.

The design does lean on one thing: every request must end in the callback. The description at the top says that BooleanResultHandler reports the outcome to the list's callback, and I take that to include failures. It still has to be checked for a refused token and for network errors, because an outcome that never reaches the callback would hold back later changes to that post and the deferred reload. The signature of toggleBookmark stays as it is, so the list calls it as before.

A test should hold back the first answer for "42", toggle the post again, and assert that only one request has left; after the answer, the second should follow and each callback should have its own result. Another should answer "42" while "57" is open and assert no reload, then exactly one after "57" is answered with the event raised before the callback, and two with the event raised after it. A failed last change following a successful one deserves a case as well.

@@ -2,10 +2,10 @@
  * Shows the logged-in user's bookmarks in a paged post list and keeps that list in step with
  * bookmark changes. Setup wires the title bar and list to this fragment as listener, runs
  * SetBookmarkAuthTokenJob, then feeds every page set from viewModel.bookmarkFlow into the list. A
- * bookmark toggle goes to the SplashViewModel's add or remove request, and BooleanResultHandler
- * reports the outcome to the list's callback. The activity-wide PostListViewModel's
- * bookmarksUpdated event reloads the list, and the activity-wide ChangePasswordViewModel carries
- * the logout signal from clearSession.
+ * bookmark toggle goes to the SplashViewModel's add or remove request, one at a time per post, and
+ * BooleanResultHandler reports the outcome to the list's callback. The activity-wide
+ * PostListViewModel's bookmarksUpdated event reloads the list once no toggle is unanswered, and the
+ * activity-wide ChangePasswordViewModel carries the logout signal from clearSession.
  */
 package app.pagelist
 
@@ -40,10 +40,19 @@
     TitleBarListener, PostListListener, ViewModelListener {
 
     /**
-     * Scoped to the activity, so other screens of the same activity share it; each
-     * bookmarksUpdated event makes this list reload.
+     * Scoped to the activity, so other screens of the same activity share it; a
+     * bookmarksUpdated event makes this list reload, see reloadBookmarks.
      */
     private val sharedBookmarkViewModel: PostListViewModel by activityViewModels()
+
+    /**
+     * Unanswered bookmark changes by post id, in the order they were made. The first of each
+     * queue is the request under way, the others wait for its result. Main thread only.
+     */
+    private val openToggles = HashMap<String, ArrayDeque<() -> Unit>>()
+
+    /** True while a reload is owed to the list but had to wait. */
+    private var reloadDeferred = false
 
     /**
      * Scoped to the activity, so any screen of this activity observing userChanged sees the value
@@ -81,18 +90,43 @@
         }
         // Tied to viewLifecycleOwner, so the observer goes away with the view and is added again
         // when the view is recreated.
-        sharedBookmarkViewModel.bookmarksUpdated.observe(viewLifecycleOwner) { binding.bookmarkList.reloadContent() }
+        sharedBookmarkViewModel.bookmarksUpdated.observe(viewLifecycleOwner) { reloadBookmarks() }
     }
 
     /**
      * status true adds the bookmark and false removes it. Either way the body is a one-element
      * list, e.g. postId "42" gives {"post_ids": ["42"]}, sent with the view model's authHeader.
+     * Changes to one post go out one at a time, in the order they were made; different posts do
+     * not wait for each other.
      */
     override fun toggleBookmark(postId: String, callback: (Boolean) -> Unit, status: Boolean) {
+        val queue = openToggles.getOrPut(postId) { ArrayDeque() }
+        queue.addLast { sendToggle(postId, callback, status) }
+        if (queue.size == 1) queue.first().invoke()
+    }
+
+    /** Sends one change; the callback gets its result before the post's next change starts. */
+    private fun sendToggle(postId: String, callback: (Boolean) -> Unit, status: Boolean) {
         val body = HashMap<String, Any>()
         body["post_ids"] = arrayListOf(postId)
-        if (status) viewModel.addBookmark(viewModel.authHeader, AppConstants.bookmarkEndpoint, body, BooleanResultHandler(this, callback))
-        else viewModel.removeBookmark(viewModel.authHeader, AppConstants.bookmarkEndpoint, body, BooleanResultHandler(this, callback))
+        val onResult: (Boolean) -> Unit = { success ->
+            callback(success)
+            finishToggle(postId)
+        }
+        if (status) viewModel.addBookmark(viewModel.authHeader, AppConstants.bookmarkEndpoint, body, BooleanResultHandler(this, onResult))
+        else viewModel.removeBookmark(viewModel.authHeader, AppConstants.bookmarkEndpoint, body, BooleanResultHandler(this, onResult))
+    }
+
+    /** Takes the answered change off its queue, then starts the next one or a reload that waited. */
+    private fun finishToggle(postId: String) {
+        val queue = openToggles[postId] ?: return
+        queue.removeFirstOrNull()
+        if (queue.isNotEmpty()) {
+            queue.first().invoke()
+            return
+        }
+        openToggles.remove(postId)
+        if (reloadDeferred) reloadBookmarks()
     }
 
     override fun openPost(postParams: PostItem) {
@@ -122,6 +156,15 @@
      */
     override fun refreshPosts() = viewModel.updateQueryParams(viewModel.filters)
 
+    /**
+     * Reloads the list, or defers that while a change is unanswered, since the server would still
+     * return a post that is being removed. Without a view there is no list to reload either.
+     */
+    private fun reloadBookmarks() {
+        reloadDeferred = openToggles.isNotEmpty() || view == null
+        if (!reloadDeferred) binding.bookmarkList.reloadContent()
+    }
+
     override fun refreshOnNetworkChange() = refreshPosts()
 
     override fun onTitleBarLeftButton(button: AMSTitleBar.LeftButton) {
